The result set wrapper only hands back column values as strings. Every caller that needs a count, an amount or an id has to fetch the text, trim it, decide what an empty column means and parse it, and each does that a little differently. I want numeric reads by column name and by column index: getInt, getLong and getDouble. An empty column should read as 0, and a wasNull() check should tell whether the last numeric read actually found a value. Text that is not a number should fail clearly rather than return a made-up value.

Today the wrapper's column access is just the two getString overloads, one by name and one by index. Both forward to the wrapped m_resultSet. If the underlying call throws its own MVException, they rethrow this package's MVException with the same message and code. Nothing in the class interprets a value. The getters below getString (getRowCount, getRows, getColumnCount, getColumns, isQuery) also hand back whatever the wrapped object returns. Whoever reads a number out of a row therefore writes the parse, and decides on the spot what a blank or space-padded column means.

The gap is a missing capability, not a bug. The class exists to be the one place where callers meet the result set in this package's own terms, so typed reads belong here rather than in each caller. They also come in two shapes to match the existing getString: one taking a column name and one taking a column index.

I want the new readers built on getString itself, called on this, and not on m_resultSet directly. MVAPIResultSet extends this class and overrides getString in both forms, along with the cursor methods. It is probably backed by data of its own, not by the empty underlying set that the no-argument constructor creates. If getInt went straight to m_resultSet, an MVAPIResultSet would read from that empty object and fail or return nothing useful. Going through the overridable getString means every subclass's own column lookup is used, with no change needed in the subclass. It also means a failure in the lookup already arrives as this package's MVException, so the numeric readers declare throws MVException and need no try block of their own.

A shared private helper turns the raw string into what the parsers should see. Null stays null. Anything else is trimmed, and a result of zero length counts as no value. The helper records that outcome in a new field, m_lastReadWasNull, and returns either the trimmed text or null. Each reader then returns 0 for null and otherwise parses with Integer.parseInt, Long.parseLong or Double.parseDouble. That keeps each public reader to two lines, and the six of them cannot drift apart in how they treat blanks.

Returning 0 for an empty column follows the convention people already know from JDBC, and wasNull() is the matching way to tell a real zero from a missing value. An alternative is to throw on an empty column. That would force every caller of a sparsely filled result into a try block for the ordinary case, which seems worse. Returning a boxed Integer that can be null is also possible, but it sits badly next to getRow and getRowCount, which return plain ints.

For text that is not a number, the choice is harder. The class header promises that callers handle only this package's MVException. Honouring that would mean building an MVException with an error code of my own. I only know that constructor as something fed from e.getErrorCode(), and I do not want to guess the code's type or invent a code value that a server or caller might interpret. So a non-numeric column surfaces as NumberFormatException from the parse. That is unchecked and self-explanatory, and I document it on each reader. The header comment says that failures come only as this package's exception, which would become false, so I reword it to name this one case and to mention the numeric reads and wasNull().

Some examples make the behaviour concrete. Suppose a column holds "12 " with a trailing space. Today a caller gets "12 " from getString, and a naive Integer.parseInt on it throws NumberFormatException. With the new code, getInt returns 12 and wasNull() is false. Suppose a column holds the empty string. Today the caller has to special-case it. With the new code, getInt and getDouble return 0 and 0.0, and wasNull() is true. A column holding "3.5" gives NumberFormatException from getInt and getLong but 3.5 from getDouble, which is the split I expect callers to want.

Trimming before the parse matters for int and long, because Integer.parseInt and Long.parseLong reject surrounding whitespace. Double.parseDouble already ignores it. I trim in the helper for all three so the rule is the same everywhere, and so that a column of only spaces counts as empty rather than as a parse error.

The flag also has to stay sensible when the cursor moves. A flag left over from the previous row would be misleading if someone called wasNull() after next() but before reading anything. So next(), first() and setResults() clear m_lastReadWasNull before delegating. I put the assignment inside the existing try, ahead of the call, so the delegation and the exception translation stay exactly as they are. A false return from next() still comes back unchanged. Clearing the flag cannot throw, so it adds no new failure path.

In practice the reset matters less than the per-read update, because every numeric read sets the flag afresh. After any getInt, getLong or getDouble, wasNull() describes that read, whatever moved the cursor before it. The reset only covers the case where wasNull() is asked before any read on the new row. MVAPIResultSet overrides next, first and setResults. If those overrides do not call up to this class, which is probably the case, the reset does not happen for that subclass. Its numeric reads still keep the flag accurate, but this still has to be checked against the subclass.

The getString methods themselves do not touch the flag. A string read has no notion of "no value" beyond returning what the row holds, and making getString set the flag would break as soon as a subclass overrides it. That makes wasNull() a statement about numeric reads only, and its comment says so. The field's comment states who sets it and who clears it.

Nothing existing changes shape. The constructors, the string readers, the row and column getters, close, getRow and isQuery keep their signatures, results and exceptions. The three cursor methods gain only the flag reset. The new methods are additions, so MVStatement, MVSPConnector and the subclass compile as before, and the existing test that steps with next() and compares getCurrentRow() to "Tucson" is unaffected. The subclass inherits the new readers automatically, and through the overridden getString they read its data.

A test should pin down several things. A padded numeric column parses, through both the name and the index forms. An empty column gives 0 with wasNull() true, and a real "0" gives 0 with wasNull() false. A non-numeric column throws NumberFormatException from getInt but parses as a double where appropriate. A large value such as "9000000000" overflows getInt with an exception but reads correctly through getLong. After next(), wasNull() is false again before any read. Running the same checks against an MVAPIResultSet would confirm that the readers go through its own getString rather than the base object's wrapped set.

@@ -1,9 +1,12 @@
 /*
  * Holds an underlying result set and exposes it through this package's types. Cursor movement,
  * column reads by name or index, and access to all rows and columns go straight to the wrapped
- * object. Methods that can fail catch the underlying MVException and rethrow this package's
- * MVException with the same message and code, so callers handle only this package's exception
- * type. MVStatement returns this type from its query methods, and MVAPIResultSet extends it.
+ * object. Numeric reads build on the string reads and convert the column text to int, long or
+ * double, reading an empty column as 0 and recording that for wasNull(). Methods that can fail
+ * catch the underlying MVException and rethrow this package's MVException with the same message
+ * and code, so callers handle only this package's exception type, apart from column text that is
+ * not a number, which the numeric reads report as a NumberFormatException. MVStatement returns
+ * this type from its query methods, and MVAPIResultSet extends it.
  */
 package com.obbetec.mvapi.ResultSet;
 
@@ -15,6 +18,12 @@
 	 * The wrapped result set. Each constructor sets it and every method below uses it.
 	 */
 	private com.bramemex.mvapi.ResultSet.MVResultSet m_resultSet;
+
+	/**
+	 * Whether the last numeric read found no value in its column. Numeric reads set it, and moving
+	 * the cursor with next() or first(), or loading new results, clears it.
+	 */
+	private boolean m_lastReadWasNull;
 
 	public MVResultSet() {
 		// The no-argument form builds a new underlying result set. Subclasses reach this
@@ -43,6 +52,7 @@
 	 */
 	public boolean next() throws MVException {
 		try {
+			m_lastReadWasNull = false;
 			return m_resultSet.next();
 		} catch (com.bramemex.mvapi.exceptions.MVException e) {
 			throw new MVException(e.getErrorMessage(), e.getErrorCode());
@@ -82,11 +92,88 @@
 		}
 	}
 
+	/**
+	 * Reads the named column of the current row as an int. Surrounding spaces are ignored, and a
+	 * column with no value reads as 0, after which {@link #wasNull()} reports true.
+	 * 
+	 * @throws NumberFormatException if the column holds text that is not a whole number
+	 */
+	public int getInt(String columnName) throws MVException {
+		String value = numericValue(getString(columnName));
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads the column at the given index as an int, in the same way as {@link #getInt(String)}.
+	 */
+	public int getInt(int columnIndex) throws MVException {
+		String value = numericValue(getString(columnIndex));
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads the named column of the current row as a long. Surrounding spaces are ignored, and a
+	 * column with no value reads as 0, after which {@link #wasNull()} reports true.
+	 * 
+	 * @throws NumberFormatException if the column holds text that is not a whole number
+	 */
+	public long getLong(String columnName) throws MVException {
+		String value = numericValue(getString(columnName));
+		return value == null ? 0L : Long.parseLong(value);
+	}
+
+	/**
+	 * Reads the column at the given index as a long, in the same way as {@link #getLong(String)}.
+	 */
+	public long getLong(int columnIndex) throws MVException {
+		String value = numericValue(getString(columnIndex));
+		return value == null ? 0L : Long.parseLong(value);
+	}
+
+	/**
+	 * Reads the named column of the current row as a double. Surrounding spaces are ignored, and a
+	 * column with no value reads as 0, after which {@link #wasNull()} reports true.
+	 * 
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public double getDouble(String columnName) throws MVException {
+		String value = numericValue(getString(columnName));
+		return value == null ? 0.0 : Double.parseDouble(value);
+	}
+
+	/**
+	 * Reads the column at the given index as a double, in the same way as
+	 * {@link #getDouble(String)}.
+	 */
+	public double getDouble(int columnIndex) throws MVException {
+		String value = numericValue(getString(columnIndex));
+		return value == null ? 0.0 : Double.parseDouble(value);
+	}
+
+	/**
+	 * Tells whether the last numeric read found no value in its column. String reads do not
+	 * change this, and it is false again after the cursor moves or new results are loaded.
+	 */
+	public boolean wasNull() {
+		return m_lastReadWasNull;
+	}
+
+	/**
+	 * Trims the raw column text for parsing and records whether it held a value. Returns null
+	 * when the column is null or only spaces.
+	 */
+	private String numericValue(String raw) {
+		String value = raw == null ? null : raw.trim();
+		m_lastReadWasNull = value == null || value.length() == 0;
+		return m_lastReadWasNull ? null : value;
+	}
+
 	/** 
 	 * @see com.bramemex.mvapi.ResultSet.MVResultSet#first()
 	 */
 	public boolean first() throws MVException {
 		try {
+			m_lastReadWasNull = false;
 			return m_resultSet.first();
 		} catch (com.bramemex.mvapi.exceptions.MVException e) {
 			throw new MVException(e.getErrorMessage(), e.getErrorCode());
@@ -109,6 +196,7 @@
 	 */
 	public void setResults(String results) throws MVException {
 		try {
+			m_lastReadWasNull = false;
 			m_resultSet.setResults(results);
 		} catch (com.bramemex.mvapi.exceptions.MVException e) {
 			throw new MVException(e.getErrorMessage(), e.getErrorCode());
